Brush strokes always come out at one fixed translucency, and pen strokes are always opaque. Users who paint with the brush cannot make it lighter or heavier. The brush opacity should be adjustable, clamped to the valid alpha range, and the current look kept as the default.

Today, when a touch goes down, touchDown builds the stroke color from two parts. The low 24 bits come from the pallet's pen color, or from Color.RED when no pallet is set, with its own alpha cleared by `(pencolor<<8)>>>8`. The top byte is a literal: 0xff000000 for the pen and 0x55000000 for the brush. The brush's transparency is therefore baked into the expression, and nothing outside the class can change it. The pallet supplies only a color and a scale, so it offers no way to change it either.

I want to keep the pen fixed at fully opaque, as the existing comment says, and make only the brush alpha a property of the group. It sits next to the pallet reference, with a setter and a getter. I keep it on the group rather than asking Pallet for it, because Pallet is defined elsewhere and I should not assume it has such a value. The group is also where the pen/brush split is already decided. The field starts at 0x55, so callers that never touch it get exactly the colors they get today. The alpha byte is then shifted into place with `alpha<<24` instead of being chosen from two literals. 0xff<<24 has the same bit pattern as the int literal 0xff000000, and 0x55<<24 equals 0x55000000.

The setter clamps its input to 0..0xff. Without the clamp, a value such as 300 would lose its high bit in the shift and wrap to an alpha of 0x2C. A negative value would set every high bit. A change affects only strokes started after it, because each GestureNew gets its color once at ACTION_DOWN. Strokes already drawn keep theirs, and that is what a user adjusting opacity between strokes expects. The comment in touchDown has to change, because it now describes a configurable brush alpha.

Take a red pen color, 0xffff0000, whose masked low bits are 0x00ff0000. A brush stroke gives 0x55ff0000 both before and after the change when nothing is set. After setBrushAlpha(0x80), a brush stroke gives 0x80ff0000. After setBrushAlpha(300), the alpha clamps to 0xff and the stroke is 0xffff0000. A pen stroke stays 0xffff0000 in every case. A test should pin down the default value, both clamp bounds, and that pen strokes ignore the setting.

@@ -21,6 +21,22 @@
 	private Bitmap mCaptureBitmap = null;
 	private Canvas mCaptureCanvas = null;
 	private Pallet mPallet = null;
+	// Alpha applied to brush strokes; pen strokes are always opaque.
+	private int mBrushAlpha = 0x55;
+	
+	public void setBrushAlpha( int alpha ) {
+		if ( alpha < 0 ) {
+			alpha = 0;
+		} else if ( alpha > 0xff ) {
+			alpha = 0xff;
+		}
+		mBrushAlpha = alpha;
+	}
+	
+	public int getBrushAlpha() {
+		return mBrushAlpha;
+	}
+	
 	public GestureGroup(Context context) {
 		super(context);
 		
@@ -84,8 +100,9 @@
 		g.setCaptureCanvas(mCaptureCanvas);
 		int pencolor = mPallet == null ? Color.RED  : mPallet.getPenColor();
 		int penscale = mPallet == null ? 7 : mPallet.getPenScale();
-		// pen strokes are opaque, brush strokes are translucent
-		g.setGestureColor((isPen ? 0xff000000 : 0x55000000)|((pencolor<<8)>>>8));
+		// pen strokes are opaque, brush strokes use the brush alpha (0x55 unless changed)
+		int alpha = isPen ? 0xff : mBrushAlpha;
+		g.setGestureColor((alpha<<24)|((pencolor<<8)>>>8));
 		g.setGestureStrokeWidth(penscale);
 		g.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(g);
